The table only works when everything is wired up before its first real layout. If the ready callback is registered after the table has been laid out, it is silently never called. If setupTable is called after that point, getAdapter reports the new adapter while the table keeps showing the old one. If the first real width arrives before any adapter has been supplied, the layout listener dereferences a missing adapter. Callers should be able to supply the adapter and the ready callback in either order and at any time, and they should be able to ask whether the table is ready.

Today the constructor registers an OnLayoutChangeListener. It ignores layouts while getMeasuredWidth() is zero. On the first layout with a positive width it does four things in order: it writes that width into tableAdapter.getColumnConfig() with setTotalWidth, calls tableReadyListener.apply, resets the listener to TableCallback.NO_OP, and passes the adapter on through applyAdapter. It then removes itself. Before that moment, setupTable only stores the adapter and setOnTableReadyListener only stores the callback. That makes sense, but it means the whole setup depends on both calls arriving before the first real layout.

Three gaps follow from that. The doc comment on setOnTableReadyListener already admits the first: a callback set after the table has been laid out is never called. The TableBinder builder registers the binder with table.setOnTableReadyListener(binder) after reading table.getAdapter(). If a binder is built for a table that is already on screen, it waits for an event that has already happened. The second gap is described in the setupTable comment. After the listener has removed itself, a new adapter changes what getAdapter returns but never reaches super.setupTable. The binder and anything else that reads getAdapter then disagree with what the view shows. The third gap is that the listener reads tableAdapter without checking it. A layout with a real width before setupTable has run therefore throws from inside the layout pass.

Here is a concrete case. A table is laid out at a measured width of 1080 and has adapter X, and a binder is registered afterwards. Today the binder's apply is never invoked. With the change, apply runs at once, and X's column config already holds 1080 because that was written during the first ready pass. In a second case, setupTable(Y) is called on that same ready table. Today getAdapter returns Y but the superclass still holds X, and Y's config never gets a total width. With the change, Y's config gets setTotalWidth(1080) and Y goes through applyAdapter right away.

I want a single notion of readiness, so I am adding a private boolean tableReady. It becomes true the first time the table has both a real width and an adapter and the one-time setup has run. Both setters can branch on it. Before readiness they record, as they do now. After readiness they act immediately. I will also expose it through a public isTableReady(). A caller that wants to know whether the table is ready then has a direct way to ask, without having to register a callback to find out.

The body of the layout listener moves into a private completeSetup method. Keeping the steps together preserves the order the old comment insists on: setTotalWidth first, then the callback, then the reset to NO_OP, then applyAdapter. The superclass still receives an adapter whose config already knows the total width. tableReady is set at the end, once the adapter has been handed over. Ready then means the adapter is attached, and that matches what the new isTableReady documentation promises. The listener's condition grows from a width check to a width check plus tableAdapter != null. When the adapter is missing, the listener simply stays attached, the same way it already does for zero-width layouts.

Staying attached is not enough when the only real layout has already passed. Once setupTable supplies the adapter, nothing else may lay the view out again. So when setupTable runs before readiness with a non-null adapter and the view already has a positive measured width, it calls requestLayout(). requestLayout() marks the view as needing layout, so the next pass calls the still-attached listener, and that listener finishes the setup. I prefer this to calling completeSetup directly from setupTable. With the direct call, the listener would still be registered and could later run the setup a second time. It would also need a field holding the listener so that setupTable could unregister it. Going through requestLayout keeps one code path that reaches readiness, and the listener is still the only place that removes itself.

After readiness, setupTable with a non-null adapter writes getMeasuredWidth() into the new adapter's config and calls applyAdapter(adapter). The listener is gone by then, so it would never see a layout for the new adapter, and the new adapter needs the width first for the same reason the original did. A null passed after readiness is only recorded. Nothing in this class handled handing null to the superclass before, and I do not want to begin doing that here. applyAdapter itself stays as it is. It still passes tableAdapter to super.setupTable, and because setupTable assigns tableAdapter before calling it, the parameter and the field are the same object. Subclasses that override applyAdapter still see every adapter that gets attached.

setOnTableReadyListener changes the way its doc comment needs to describe. Before readiness it replaces any callback that has not fired, exactly as now. After readiness it calls l.apply(this) at once and does not store the callback, so tableReadyListener stays NO_OP and nothing can fire twice. For the binder this means registration order stops mattering.

Several comments become false and need mending. The file header says setupTable only stores the adapter. The tableReadyListener field doc says the listener resets the callback. The listener's own comment says setupTable must already have supplied the adapter. The setupTable comment describes a later adapter that never reaches the superclass, and the setOnTableReadyListener comment says a late callback is never called. Each of them gets rewritten to the new behaviour. The old comment about ordering moves into completeSetup together with the code it describes.

What stays the same: the scroll listener and the divider decoration are untouched, and so are columnWeights and the four static factories that the orders, positions and watch-list binders call. A caller that does things in the usual order sees no difference. That order is setupTable, then setOnTableReadyListener, then the first layout. The listener still waits for a positive width, then sets the width, fires the callback once, resets it and attaches the adapter, and getAdapter still returns the last adapter passed in.

There are edge cases. A layout arriving while the width is positive but the adapter is null no longer crashes. It is skipped, and the listener stays attached. Calling setupTable before any measurement does not trigger requestLayout, because getMeasuredWidth() is still zero, and the first real layout handles it as before. After readiness the width used for a new adapter is the current measured width. That width may differ from the first one if the view has been resized, and it is the more accurate value to use. Re-entrant calls from inside the ready callback are not a goal of this change. A callback that calls setupTable during completeSetup only records the adapter and requests a layout, because tableReady is still false at that point, and the adapter is then attached by the applyAdapter that follows.

Tests should cover four things. First, a callback registered after readiness is applied exactly once, and isTableReady is true by then. Second, setupTable after readiness makes getAdapter and the adapter handed to the superclass the same object, and the new config carries the measured width. Third, a layout with a positive width and no adapter does not throw, and a later setupTable leads to the setup completing on the following layout. Fourth, the normal early-setup order still yields one callback call, with setTotalWidth happening before applyAdapter.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView-based table that waits for a real width before it attaches its adapter.
- * setupTable only stores the adapter. A one-shot layout listener then gives the adapter's column
- * config the measured width, fires the ready callback, and hands the adapter to TableView's own
- * setup. The constructor also adds a divider decoration and, while a scroll is in progress, stops
+ * Until then setupTable only stores the adapter. A one-shot layout listener then gives the
+ * adapter's column config the measured width, fires the ready callback, and hands the adapter to
+ * TableView's own setup. Once the table is ready, a later adapter is attached at once and a later
+ * ready callback fires at once. The constructor also adds a divider decoration and, while a
+ * scroll is in progress, stops
  * the parent from intercepting touches. Static factories build the width models, the flag listener
  * and the scroll synchronizer used with it.
  */
@@ -42,11 +44,17 @@
     }
 
     /**
-     * Starts as NO_OP so the layout listener can call apply without a null check. The listener
-     * resets it after one call, so a callback fires at most once.
+     * Starts as NO_OP so completeSetup can call apply without a null check. completeSetup resets
+     * it after one call, so a callback fires at most once.
      */
     private TableCallback tableReadyListener = TableCallback.NO_OP;
     private A tableAdapter;
+
+    /**
+     * Set once the first real width has been measured and the adapter has been attached. From then
+     * on setupTable and setOnTableReadyListener act immediately instead of waiting for a layout.
+     */
+    private boolean tableReady;
 
     public BaseTable(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,15 +86,11 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Zero-width layouts are ignored, and the listener stays attached until a real
-                // width arrives. It then runs once and removes itself. setupTable must already
-                // have supplied tableAdapter by then.
-                if (getMeasuredWidth() > 0) {
-                    // The total width is set before applyAdapter, so the config already knows it
-                    // when the superclass receives the adapter.
-                    tableAdapter.getColumnConfig().setTotalWidth(getMeasuredWidth());
-                    tableReadyListener.apply(BaseTable.this);
-                    tableReadyListener = TableCallback.NO_OP;
-                    applyAdapter(tableAdapter);
+                // width arrives. It also stays attached while no adapter has been supplied yet;
+                // setupTable then requests another layout. Once both are present it runs once
+                // and removes itself.
+                if (getMeasuredWidth() > 0 && tableAdapter != null) {
+                    completeSetup();
                     removeOnLayoutChangeListener(this);
                 }
             }
@@ -95,6 +99,16 @@
 
     protected void applyAdapter(A adapter) {
         super.setupTable(tableAdapter);
+    }
+
+    private void completeSetup() {
+        // The total width is set before applyAdapter, so the config already knows it when the
+        // superclass receives the adapter.
+        tableAdapter.getColumnConfig().setTotalWidth(getMeasuredWidth());
+        tableReadyListener.apply(this);
+        tableReadyListener = TableCallback.NO_OP;
+        applyAdapter(tableAdapter);
+        tableReady = true;
     }
 
     public static WeightedTableLayout createWeightedModel(Context context, Map<OrderColumn, Float> columnWeights, List<OrderColumn> items) {
@@ -115,10 +129,20 @@
 
     @Override
     public void setupTable(A adapter) {
-        // Only records the adapter; attaching happens in the layout listener. After that listener
-        // has run and removed itself, a later call changes what getAdapter returns but is not
-        // passed to the superclass again.
+        // Before the table is ready this only records the adapter; attaching happens in the
+        // layout listener. If a real width is already known, a new layout is requested so the
+        // listener runs again. Once the table is ready, the new adapter gets the current width
+        // and is passed to the superclass straight away.
         tableAdapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        if (tableReady) {
+            adapter.getColumnConfig().setTotalWidth(getMeasuredWidth());
+            applyAdapter(adapter);
+        } else if (getMeasuredWidth() > 0) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -127,10 +151,21 @@
     }
 
     /**
-     * Replaces any earlier callback. One set after the table has already been laid out is never
-     * called.
+     * Replaces any earlier callback that has not fired yet. One set after the table is ready is
+     * called at once and is not kept.
      */
     public void setOnTableReadyListener(TableCallback l) {
-        tableReadyListener = l;
+        if (tableReady) {
+            l.apply(this);
+        } else {
+            tableReadyListener = l;
+        }
+    }
+
+    /**
+     * Whether the table has been given a real width and its adapter has been attached.
+     */
+    public boolean isTableReady() {
+        return tableReady;
     }
 }
